The region check can only be run in a way that puts a dialog on screen, and it answers with a bare yes or no. A caller that wants to know early whether login is blocked, for example to show its own notice, cannot ask quietly and cannot tell a region block from a VPN block. It also cannot tell a real go-ahead from a "geo" request that failed for some other reason. Make it possible to run the check without dialogs and get those details. The existing yes/no check must keep its dialogs and answers.

checkRegionAvailability does two jobs in one call. It asks the "geo" endpoint whether login is allowed, and when the failure matches a known error key it immediately starts RegionUnavailableDialogActivity or VpnDialogActivity from the given context. The return value is the permitLogin flag, so everything the function has learned about the cause is reduced to one Boolean. Nothing in its signature lets a caller separate the question from the screen.

That is fine at the moment the user presses a login button. It is awkward anywhere else. A screen that wants to check ahead of time, or to show a notice in its own layout, would get an activity launched on top of it with FLAG_ACTIVITY_NEW_TASK. The only way to avoid the dialog today is not to run the check.

The Boolean also hides a distinction that matters more once the check can run quietly. permitLogin starts as true and only turns false on one of the two matches. A failure that matches neither key therefore gives the same answer as a successful response. Letting the user through in that case is a reasonable default for login, and I want to keep it, but a caller that runs the check in advance should be able to see that it got no real answer and may want to ask again.

So the new entry point needs two things: a choice about dialogs and a richer result. I add checkRegion(context, showDialogs), which returns a RegionCheck. Its blocks property is a set of LoginBlock values, REGION and VPN. Its inconclusive property is true when the request failed without matching either key. A computed permitsLogin is true when blocks is empty, so the rule for letting someone in is written in one place.

I considered only adding a showDialogs flag to a second checkRegionAvailability that still returns Boolean. That removes the popup but leaves the caller unable to say why login is blocked, and the reasons call for different notices: someone on a VPN can switch it off, while someone in a blocked region cannot do much. A quiet check without the reason would only be half useful.

A single enum value as the result would be simpler than a set, but it would not match how the code behaves. The region and VPN conditions are two separate if statements, not an if and an else, and the present comment says outright that a failure matching both keys opens both dialogs. With one enum value I would have to choose a winner and lose the other reason. A set keeps both, and because mutableSetOf keeps insertion order, REGION comes before VPN, in the same order as the checks.

The existing override becomes a call to checkRegion with showDialogs = true, followed by reading permitsLogin. I prefer this to two parallel functions, because the request parameters and the ErrorMatcher calls then exist once and cannot drift apart. showDialogs has no default value on purpose: opening an activity is a visible effect, and each caller of the new function should state whether it wants it.

Take a failure that matches only RegionUnavailableDialogActivity.errorKey. Today checkRegionAvailability starts the region dialog, sets permitLogin to false and returns false. Under the new code the same call still starts that dialog with the "backendErrorMessage" extra and returns false. checkRegion with showDialogs = false starts nothing and returns blocks containing only REGION, inconclusive false and permitsLogin false.

Now take a failure whose code is null and whose key matches neither dialog. The code is treated as 0, both conditions are false, and today the answer is true with no further hint. checkRegionAvailability still answers true after the change. checkRegion returns an empty blocks set, so permitsLogin is true as well, but inconclusive is also true. A response that is not an AuthResult.Failure gives the same empty set with inconclusive false, and that is the difference a caller needs.

inconclusive has to be derived from both facts together: errorResult is not null and blocks is empty. Using only the first would mark a genuine region block as inconclusive, although that is the clearest answer the endpoint gives. Using only the second would mark every successful check that way. I compute it once at the return, after both conditions have been evaluated.

The backend message is the one piece of detail I leave out of RegionCheck. It is still forwarded to the region dialog exactly as now. Exposing it would invite callers to show server text in layouts that were not written for it, and it is probably only phrased for that dialog. The two reasons and the inconclusive flag are enough for a caller to pick its own wording, and the property can be added later if a real need appears.

checkRegion is a member of AuthFlowService and not of the AuthFlow contract, so code that holds only an AuthFlow reference does not get it. Extending the contract would force every other implementation to follow, if there are any, and that still has to be checked. Keeping the function on the class is compatible with all present callers, because the override keeps its name, parameter and return type.

Some comments have to follow the behaviour. The file header says that a matching error opens a dialog, which is no longer the whole story, so it gets a sentence about the quiet variant. The comment about both checks running independently should say that both blocks are reported, and that both dialogs open when dialogs are wanted. The documentation of checkRegionAvailability should mention the dialogs, since they are now what sets it apart from the new function.

A test should pin down four responses, each with showDialogs on and off: a success, a region match, a VPN match and an unrelated failure. A fifth with a failure that matches both keys should expect both LoginBlock values and, with dialogs on, two started activities. With showDialogs = false, startActivity must never be called on the context. For checkRegionAvailability the test should assert the same Boolean and the same started activities as before, because that is the part existing login code relies on.

@@ -4,8 +4,8 @@
  * AuthResult.Failure values. Sign-up first builds a BaseUser from the SignupRequest. On success it
  * logs registration analytics and clears the "hex_cache" preference. The region check calls the
  * "geo" endpoint. On a matching error it opens the region or VPN dialog from the given context and
- * reports login as not permitted. The login A/B group is kept in DataStorePrefs, where group 0
- * means the key is removed.
+ * reports login as not permitted. The same check can run without dialogs and report the reasons
+ * instead. The login A/B group is kept in DataStorePrefs, where group 0 means the key is removed.
  */
 package com.brinetia.brinetia.di.config
 
@@ -40,6 +40,36 @@
 class AuthFlowService : AuthFlow {
 
     /**
+     * A reason why the "geo" endpoint refuses a login.
+     */
+    enum class LoginBlock {
+        /** Login is not available in the user's region. */
+        REGION,
+
+        /** The user is connected through a VPN. */
+        VPN
+    }
+
+    /**
+     * Outcome of checkRegion.
+     */
+    data class RegionCheck(
+        /** Every reason that matched; both can apply at once. Empty when nothing blocks the login. */
+        val blocks: Set<LoginBlock>,
+        /**
+         * True when the request failed with an error that is neither a region block nor a VPN
+         * block, so the endpoint gave no real answer.
+         */
+        val inconclusive: Boolean
+    ) {
+        /**
+         * Only a known block stops the login. An inconclusive check still permits it.
+         */
+        val permitsLogin: Boolean
+            get() = blocks.isEmpty()
+    }
+
+    /**
      * Picks the sign-in call by method: only KAKAO uses refreshToken, and only PASSWORD uses email
      * and password. GUEST and UNDEFINED are rejected with an error log and an empty Failure, so
      * this method never signs in a guest.
@@ -216,10 +246,20 @@
     }
 
     /**
-     * Returns false when the "geo" request with login=true fails with a region-block or VPN error.
-     * It returns true otherwise, including for any other failure code.
+     * Returns false when the "geo" request with login=true fails with a region-block or VPN error,
+     * and opens the matching dialog. It returns true otherwise, including for any other failure
+     * code.
      */
     override suspend fun checkRegionAvailability(context: Context): Boolean {
+        return checkRegion(context, showDialogs = true).permitsLogin
+    }
+
+    /**
+     * Sends the "geo" request with login=true and reports what blocks the login. When showDialogs
+     * is false no activity is started, so the check can run ahead of a login and the caller decides
+     * how to inform the user.
+     */
+    suspend fun checkRegion(context: Context, showDialogs: Boolean): RegionCheck {
         val api = UserAuthApi(context)
         val parameters = RequestParams.of("login", "true")
         val responseResult = ApiRequests.getRequest(
@@ -229,7 +269,8 @@
         )
 
         val errorResult = responseResult as? AuthResult.Failure
-        var permitLogin = true
+        // Filled in the order of the checks below, so REGION comes before VPN.
+        val blocks = mutableSetOf<LoginBlock>()
         if (errorResult != null) {
             // A missing code is treated as 0 when matching error keys.
             val code = errorResult.code ?: 0
@@ -238,28 +279,35 @@
 
             // check for region block
             if (ErrorMatcher.matches(RegionUnavailableDialogActivity.errorKey, errorKey, code)) {
-                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity. The
-                // backend message is forwarded as the "backendErrorMessage" extra.
-                Intent(context, RegionUnavailableDialogActivity::class.java)
-                    .putExtra("backendErrorMessage", backendErrorMessage)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let {
-                        context.startActivity(it)
-                    }
-                permitLogin = false
+                blocks.add(LoginBlock.REGION)
+                if (showDialogs) {
+                    // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
+                    // The backend message is forwarded as the "backendErrorMessage" extra.
+                    Intent(context, RegionUnavailableDialogActivity::class.java)
+                        .putExtra("backendErrorMessage", backendErrorMessage)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let {
+                            context.startActivity(it)
+                        }
+                }
             }
 
             // check for vpn presence
             if (ErrorMatcher.matches(VpnDialogActivity.errorKey, errorKey, code)) {
-                // Both checks run independently, so a failure that matches both keys opens both
-                // dialogs.
-                Intent(context, VpnDialogActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let {
-                        context.startActivity(it)
-                    }
-                permitLogin = false
-            }
-        }
-
-        return permitLogin
+                // Both checks run independently, so a failure that matches both keys reports both
+                // blocks and, with showDialogs, opens both dialogs.
+                blocks.add(LoginBlock.VPN)
+                if (showDialogs) {
+                    Intent(context, VpnDialogActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).let {
+                            context.startActivity(it)
+                        }
+                }
+            }
+        }
+
+        return RegionCheck(
+            blocks = blocks,
+            inconclusive = errorResult != null && blocks.isEmpty()
+        )
     }
 }
